Filling a text field that already has a normal appearance never gives a freshly laid-out appearance. If the old stream shows text, only the string is swapped, so its old font size and position stay and a longer value can overflow or be clipped. If it shows no text, the new text is drawn over the old content. Callers need a way to say that the existing appearance should be thrown away and rebuilt with the fitted font size and centring, as for a field without one. The current behaviour stays the default.

Today setValue always computes a font size with computeFontSize and a vertical offset with computeVerticalOffset, and writes both into the generated content: a Tm with the left padding and the offset, then the DA tokens with the size written back. That generated content only reaches the PDF unchanged when the field has no normal appearance, or when the appearance exists but has no stream data. When the stream has data, one of two things happens. If it contains a Tj or TJ, the first one is swapped for a Tj with the new encoded text, the rest are dropped, and the edited old stream becomes the content. If it contains none, the old bytes are put in front of the generated content.

The comment above the `if (changed)` branch already says it plainly: on the swap path the computed size and offset are not used. The old stream keeps its own Tf and Td or Tm. So a field first drawn at 12 points for a short value keeps 12 points even when the new value is three times as long, and the fitting done by TextLayout.fitFontSize is thrown away. On the prepend path, whatever the old stream drew, perhaps an old value, stays under the new text. Both behaviours have a purpose, because they keep borders, colours and layout a form author designed, so I do not want to change the default. What is missing is an explicit choice for callers who prefer a clean appearance.

So I add an overload, setValue(incrementalUpdate, text, replaceAppearance). The two-argument form delegates with false, which keeps the existing callers exactly as they are. The example program and the tests call setValue with an update and a value, and they keep getting the current result. I considered reading a flag from the field dictionary instead, but nothing in the PDF says "regenerate the appearance". The caller is the one who knows whether the form's own styling matters more than a fitted value, so a parameter is the honest place for the choice.

With replaceAppearance true, the test on the existing stream data becomes `normalAppearanceData != null && !replaceAppearance`. The swap and prepend logic is skipped and newContent stays the generated stream. That alone is not enough. The generated stream clips to `0 0 width height re` and positions text for a box at the origin. It also names the font through the DA key that findFontResources or findFallbackFontKey settled on. The old XObject's BBox may differ, its Matrix may not be the identity, and its Resources may not hold that font key at all, since the DR lookup might have gone to the AcroForm. Writing the new content into the old dictionary unchanged could therefore give a stream whose Tf names a missing font.

To avoid that, replace mode gives the existing XObject the same entries that the no-appearance branch builds: BBox from the widget size, identity Matrix, Resources as a copy of fontResources, and Subtype and Type. Rather than writing those five puts twice, I move them into a private static helper, putFormXObjectEntries. The no-appearance branch calls it on the new dictionary and the replace path calls it on the existing one. The helper declares ParseException and PdfException, the same exceptions setValue declares. That covers anything put, copy or the PdfArray and PdfRectangle constructors might throw, and it costs nothing if they throw none.

The entries are set before the stream data and before the sharing check. That ordering matters. If another text field uses the same appearance object, the code adds `normalAppearance.copy()` as a new object and points this field's N at it. Because the entries are already in place, the copy carries the new BBox, Matrix and Resources along with the new stream. If the stream is not shared, `store(normalAppearance)` stores the edited dictionary with them. The sharing test and both store paths stay as they are.

Take a widget of 100 by 20, a DA of "/Helv 0 Tf 0 g" with Helv present in the DR, and an existing appearance "BT /Helv 12 Tf 2 5 Td (old) Tj ET". Under the present lines, and with the two-argument call afterwards, the result is that stream with `(old) Tj` replaced by a Tj of the new encoded text. It stays at 12 points at 2 5. With the new call and true, and assuming fitFontSize keeps the starting size of 15 for a short value, the stream becomes the generated one. It has the clip `0 0 100.0 20.0 re`, the Tm `1 0 0 1 1.0 2.5`, the DA line `/Helv 15.0 Tf 0 g` and the new Tj. The XObject gets BBox 0 0 100 20 and the DR copy as Resources.

A second case: the existing stream draws only a border and has no text operator. Today the generated content is appended after the border, so the border survives under the text. With replace mode the border is gone, because the whole stream is replaced. That is what "replace" means, and the javadoc of the new overload says so. It also states that false keeps the old behaviour of editing in place or drawing over the old content.

Some edge cases. When the appearance dictionary exists but getStreamData returns null, the present code writes the generated stream into it without touching its entries. In replace mode the helper runs there too, which is the more consistent result. When AP exists but N does not resolve to a dictionary, the code falls into the else branch as before and builds a fresh appearance whichever flag is given. Replacing the Matrix with the identity drops any rotation the old appearance carried. That matches what a newly created appearance gets today, so replace mode behaves like "as if there were no appearance" and not like a partial merge.

Comments have to stay true. The header comment says setValue writes a new or edited normal appearance stream, so I extend it to mention replacing an existing one on request. The comment in the no-appearance branch listed BBox, Matrix and Resources inline, and I reword it to say the new XObject gets the same entries as a replaced appearance. The helper's own comment then carries the description. The comment about the swap path ignoring the computed size is still accurate, since that path is only reached when replacement is not requested. I add a short note at the changed condition saying why the old content is skipped.

Nothing else moves. V and DV are still set to the text, the field dictionary is still stored last, the DA parsing and font lookup run first whichever flag is given, and the exceptions and their messages are unchanged. The operator codes 21610 and 21578 and the serialize call are used only on the non-replace path, as now.

A test should pin down that the two-argument call on a field with an existing Tj appearance still gives the swapped stream, so the default does not drift. It should also check that the three-argument call with true gives a stream beginning with "/Tx BMC" that contains the computed Tm and the rewritten Tf. It should check that the appearance's BBox equals the widget size and that its Resources hold the DA font key. And for a shared appearance, it should check that only this field's N points to a new object while the other field keeps the original.

@@ -2,7 +2,8 @@
  * Fills a PDF text form field. setValue reads the widget rectangle and the default appearance
  * string (DA), picks a font size and vertical offset through the two static helpers, and finds the
  * font's resource dictionary with findFontResources, or a fallback key from findFallbackFontKey.
- * It then writes a new or edited normal appearance stream. Each changed object goes to the
+ * It then writes a new or edited normal appearance stream, or, when the caller asks for it,
+ * replaces the content of an existing one with the generated stream. Each changed object goes to the
  * IncrementalUpdate through store or addCopy, and the field dictionary is stored last so it
  * carries the new V, DV and any new AP. Both private lookups search for DR in the same order: the
  * field, then the AcroForm, then the resources of an existing appearance.
@@ -43,6 +44,18 @@
     }
 
     public void setValue(IncrementalUpdate incrementalUpdate, String text) throws ParseException, PdfException {
+        setValue(incrementalUpdate, text, false);
+    }
+
+    /**
+     * Sets the field's value. When replaceAppearance is false, an existing normal appearance that
+     * shows text is edited in place and keeps its own positioning and font operators, and one that
+     * shows no text gets the new text drawn over its content. When it is true, the content of an
+     * existing normal appearance is discarded and replaced by the generated stream with the
+     * computed font size and vertical offset, and its BBox, Matrix and Resources are set as for a
+     * newly created appearance.
+     */
+    public void setValue(IncrementalUpdate incrementalUpdate, String text, boolean replaceAppearance) throws ParseException, PdfException {
         PdfObject rectObject = incrementalUpdate.resolve(this.fieldDictionary, "Rect");
         if (rectObject == null) {
             throw new PdfException("No Rect found while setting value of form textfield (" + this.getName() + ")");
@@ -143,7 +156,9 @@
 
         if (apDictionary != null && normalAppearance != null) {
             byte[] normalAppearanceData = normalAppearance.getStreamData();
-            if (normalAppearanceData != null) {
+            // When the appearance is to be replaced, its old content is ignored and only the
+            // generated stream is written.
+            if (normalAppearanceData != null && !replaceAppearance) {
                 // The first text-drawing operator is swapped for one showing the new text and
                 // later ones are dropped, so exactly one string is drawn from this stream.
                 List<ContentOperator> operators = ContentParser.parse(normalAppearanceData);
@@ -175,6 +190,13 @@
                 }
             }
 
+            if (replaceAppearance) {
+                // The generated stream positions its text for a box of the widget's size at the
+                // origin and names the font from the DR found above, so the old BBox, Matrix and
+                // Resources are replaced to match it.
+                putFormXObjectEntries(normalAppearance, widgetRect, fontResources);
+            }
+
             byte[] newAppearanceData = newContent.toString().getBytes(StandardCharsets.UTF_8);
             normalAppearance.setStreamData(newAppearanceData, true);
 
@@ -205,17 +227,12 @@
             }
 
         } else {
-            // Without an existing appearance, a new form XObject is built: BBox spans the widget's
-            // size, the identity matrix maps it unchanged, and Resources copies the DR found above
-            // so the DA font name resolves.
+            // Without an existing appearance, a new form XObject is built with the same entries a
+            // replaced appearance gets.
             apDictionary = new PdfDictionary(incrementalUpdate.getDocument());
 
             normalAppearance = new PdfDictionary(incrementalUpdate.getDocument());
-            normalAppearance.put("BBox", new PdfArray(new PdfRectangle(0, 0, widgetRect.width, widgetRect.height).toArray()));
-            normalAppearance.put("Matrix", new PdfArray(new int[]{1, 0, 0, 1, 0, 0}));
-            normalAppearance.put("Resources", fontResources.copy());
-            normalAppearance.put("Subtype", new PdfName("/Form"));
-            normalAppearance.put("Type", new PdfName("/XObject"));
+            putFormXObjectEntries(normalAppearance, widgetRect, fontResources);
 
             byte[] newAppearanceData = newContent.toString().getBytes(StandardCharsets.UTF_8);
             normalAppearance.setStreamData(newAppearanceData, true);
@@ -234,6 +251,19 @@
         this.fieldDictionary.put("DV", new PdfString(text));
 
         incrementalUpdate.store(this.fieldDictionary);
+    }
+
+    /**
+     * Sets the entries that make a form XObject draw the generated content: BBox spans the
+     * widget's size at the origin, the identity matrix maps it unchanged, and Resources copies the
+     * DR found for the DA font so the font name in the stream resolves.
+     */
+    private static void putFormXObjectEntries(PdfDictionary appearance, PdfRectangle widgetRect, PdfDictionary fontResources) throws ParseException, PdfException {
+        appearance.put("BBox", new PdfArray(new PdfRectangle(0, 0, widgetRect.width, widgetRect.height).toArray()));
+        appearance.put("Matrix", new PdfArray(new int[]{1, 0, 0, 1, 0, 0}));
+        appearance.put("Resources", fontResources.copy());
+        appearance.put("Subtype", new PdfName("/Form"));
+        appearance.put("Type", new PdfName("/XObject"));
     }
 
     /**
